The sync tests each follow a single game, and every move travels in only one direction. Nothing checks that one pull of games stores several games at once with their own panels and start actions. Nothing checks that the actions of two games land in the right game, or that pending moves in several games are all sent. The SyncThread is only shown pulling: no test sees it send a move made on the device, or keep that move while the server is unreachable. These are the cases real play depends on. They should be covered without loosening any existing check.

Today four tests build on `pulledGame()`. It starts one game for the remote account with panels 101 and 102 and asserts that a single `PullGames.pullGames` call reports something new. From then on each test follows that one game. `pullActionsStoresTheOtherSidesActionsAsReceived` pushes a spin for it, and `pushActionsSendsPendingActionsAndMarksThemSent` sends one local guess for it. The only test that drives `SyncThread` through its loop against a valid token, `theDaemonRunsTheSyncThreadAndNotifiesNewGames`, checks inbound traffic only: the pulled game, the spin at status 3 and one notification.

That leaves the cases that matter once a player has more than one game open. The first is a single pull that brings in two games at once. The second is a batch of remote actions spread over several games, which the local side has to sort into the right rows. The third is pending local moves in several games going out in one `PushActions.pushActions` call. The last is the thread doing both halves of its job on its own. It should take the remote move in, send the device's answer out, and keep that answer when the server is unreachable. The push-failure case is covered today only at the `PushActions` level, not through the thread's passes.

I want these covered by new cases that reuse the calls the file already makes. I don't want a second way of driving the code. That points to a few small helpers. Each one replaces a sequence the file already writes out by hand, so the new tests stay readable and the old ones shrink rather than grow.

The first helper, `pulledGames()`, is the two-game version of `pulledGame()`. It starts one game with panels 101 and 102 and a second game with panel 101 alone, then pulls once. I pick 101 for the second game because the daemon test already starts a game on that panel, so I know the server accepts it. Panel 9999 is the known refusal. The differing panel lists let a test tell the two pulled games apart by their contents.

The second helper, `pending(gameId, type, args)`, is the six lines in the push test that build an action with id 0, set the local user and status 1, and insert it through `ActionDao.insertAction`. The push test switches to it. Its comment moves to describe the call, and its assertions are kept word for word. That test then reads the pending guess with `actions(gameId).get(1)`, one place after the start action. So the local insert probably numbers new rows after the ones already stored. I rely on that ordering the same way the existing test does.

The third helper, `remoteActions(gameId, after)`, wraps the `Pair` list and the `ActionSync.pullActions(known, remote)` call, which shows what the other side receives. The push test keeps its exact JSON assertion on the result. Only the construction of the `known` list moves into the helper. The refusal test still builds its own list with the local token, because that case is about the local user asking for game 99.

The fourth helper, `stoppedSyncThread(gameId)`, is the daemon boilerplate. It builds the service with the `fastMode` and `gameId` extras, reads the private `syncThread` field by reflection, asserts the thread is alive and in fast mode, destroys the service and joins for up to five seconds. I could create a bare `new SyncThread(context)` with `setFastMode(true)`, as the expired-token test does. But that thread has no open game, and only the daemon route is known to pull a game's actions. I want the new thread test to stand on the same footing as the daemon test. The helper keeps every assertion the daemon test made, so that test loses nothing by calling it.

With those in place there are four new cases. `pullGamesStoresEveryNewGameAtOnce` pulls the two games and checks three things: the two server ids differ, each local game has its own panel list and local id, and each has exactly one action, the start with type 1 and status 2. It then repeats the two checks from the single-game test, a second pull returning false and `findNewGames(10, local)` being empty, now for both games. Concretely, after the pull `actions(first)` gives one row and `actions(second)` gives one row. Under the present tests nothing would notice if the second game were dropped or took the first game's panels.

`pullActionsKeepsEachGamesActionsApart` pushes a spin with wedge "5" into the first game and one with "8" into the second in a single push. One pull then has to return two actions, each game has to hold two rows with the spin at status 3, and the arguments must not cross. A later spin "1" in the second game alone must come back as exactly one action. It must leave the first game at two rows and put "1" at index 2 of the second. A final pull must find nothing. A mix-up such as storing both spins under one game id would fail the size check at once.

`pushActionsSendsThePendingActionsOfEveryGame` stores a guess "T" in the first game and "S" in the second, pushes once, and expects both rows at status 2. The remote account must then pull exactly one action after id 1 in each game, with the matching argument. A second push must return false, as in the single-game test.

`aSyncPassCarriesMovesBothWays` starts a game, has the remote side push spin 2 with wedge "5", and takes the daemon's stopped thread. Thirty passes must pull the game and the spin at status 3, the same outcome the daemon test pins. The test then stores a local answer and stops the server. Five passes must leave that answer at index 2 with status 1. After restarting the server and setting both base URLs again, as the file's comment requires, thirty more passes must move it to status 2. The remote account must see exactly that answer after id 2, and a direct `PushActions.pushActions` afterwards must have nothing left to send. I check arguments and counts rather than the server's id for the answer. The only numbering I can rely on is that the start action is 1 and the first later action is 2, and here the remote spin already holds 2.

There are edge cases to mind. Two pulled games each have a start action with id 1, so the local table must keep actions of different games apart even when their ids match. The multi-game pull test is exactly where a collision would show, and that is part of what it pins down. Stopping the server in the middle of the thread test mirrors the push test's own stop and restart, which shows the server keeps its games across a restart. For the answer's status I use the five-pass count from the expired-token test. It is enough passes to be sure the thread tried and failed, not a claim about timing.

Beyond the tests and helpers, the file's header comment lists what some helpers do, and that list would become incomplete. I extend it to name the new helpers and to say that `pulledGames` pulls two games in one call. No other production-facing behaviour is touched. The two refactored tests keep every assertion, including the exact JSON string. The refusal test is left alone.

@@ -2,10 +2,12 @@
  * Exercises the background sync end to end against a GameServer started on loopback, with two
  * registered accounts. start() points both base URLs at the server and signs the device in as the
  * second account, while the first one starts games and pushes actions with its own token.
- * startGame and pulledGame create a game on the server and pull it into the local database.
- * actions() reads the local actions table directly, and passes() runs the SyncThread loop on the
- * test thread. Each test gets a fresh server and both accounts, and stop() shuts that server down
- * afterwards.
+ * startGame and pulledGame create a game on the server and pull it into the local database, and
+ * pulledGames does the same for two games in one pull. pending() stores a move made on the device,
+ * remoteActions() is what the first account pulls of a game, and stoppedSyncThread() is the thread
+ * a destroyed Daemon leaves behind. actions() reads the local actions table directly, and passes()
+ * runs the SyncThread loop on the test thread. Each test gets a fresh server and both accounts, and
+ * stop() shuts that server down afterwards.
  */
 package app.sync;
 
@@ -141,6 +143,15 @@
 		return gameId;
 	}
 
+	/** Two games started by the remote user, the first with panels 101 and 102, the second with 101, pulled in one call. */
+	private int[] pulledGames()
+	{
+		int[] gameIds = {startGame(remote, 101, 102), startGame(remote, 101)};
+		// One pull must report the new games for the signed-in user.
+		assertTrue(PullGames.pullGames(local.getUserId(), dbHelper, session()));
+		return gameIds;
+	}
+
 	private static GameAction action(int id, int gameId, int type, String args)
 	{
 		GameAction action = new GameAction();
@@ -149,6 +160,17 @@
 		action.setType(type);
 		action.setArgs(args);
 		return action;
+	}
+
+	/** A move made on the device by the signed-in user: id 0 and status 1 make it a pending local action. */
+	private void pending(int gameId, int type, String args)
+	{
+		GameAction action = action(0, gameId, type, args);
+		action.setUserId(local.getUserId());
+		action.setStatus(1);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ActionDao.insertAction(action, db);
+		db.close();
 	}
 
 	/** One pass of the thread's loop, on this thread: the interrupt ends its one-second sleep and then the loop. */
@@ -178,6 +200,32 @@
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/** What the remote user pulls of one game: the actions after the given id, as the server sends them. */
+	private ArrayList<GameAction> remoteActions(int gameId, int after)
+	{
+		ArrayList<Pair<Integer, Integer>> known = new ArrayList<Pair<Integer, Integer>>();
+		known.add(new Pair<Integer, Integer>(after, gameId));
+		return ActionSync.pullActions(known, remote);
+	}
+
+	/** The sync thread a daemon runs in fast mode for the given open game, left behind once the daemon is destroyed. */
+	private SyncThread stoppedSyncThread(int gameId) throws Exception
+	{
+		Intent intent = new Intent(context, Daemon.class).putExtra("fastMode", true).putExtra("gameId", gameId);
+		// The intent's fastMode and gameId extras reach the daemon through startCommand.
+		ServiceController<Daemon> daemon = Robolectric.buildService(Daemon.class, intent).create().startCommand(0, 1);
+		// syncThread is private, so reflection reads it to check that it runs in fast mode.
+		Field field = Daemon.class.getDeclaredField("syncThread");
+		field.setAccessible(true);
+		SyncThread thread = (SyncThread) field.get(daemon.get());
+		assertTrue(thread.isAlive() && thread.fastMode);
+		// Destroying the service must end the thread within the five-second join.
+		daemon.destroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		return thread;
 	}
 
 	@Test
@@ -246,6 +294,34 @@
 		assertEquals(0, ServerApi.findNewGames(10, local).size());
 	}
 
+	/** One pull stores every new game, each with its own panels and its own start action. */
+	@Test
+	public void pullGamesStoresEveryNewGameAtOnce()
+	{
+		int[] gameIds = pulledGames();
+		assertTrue(gameIds[0] != gameIds[1]);
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Game first = GameDao.getGame(gameIds[0], local.getUserId(), db);
+		Game second = GameDao.getGame(gameIds[1], local.getUserId(), db);
+		db.close();
+		// Each game keeps its own panels and its own local id.
+		assertEquals(Arrays.asList(101, 102), first.getPanelsIds());
+		assertEquals(Arrays.asList(101), second.getPanelsIds());
+		assertTrue(first.getLocalId() != second.getLocalId());
+		for (int gameId : gameIds) {
+			List<GameAction> list = actions(gameId);
+			// Only the start action, type 1 and status 2, belongs to each game.
+			assertEquals(1, list.size());
+			assertEquals(1, list.get(0).getType());
+			assertEquals(2, list.get(0).getStatus());
+		}
+
+		// the server was told of both: neither comes again
+		assertFalse(PullGames.pullGames(local.getUserId(), dbHelper, session()));
+		assertEquals(0, ServerApi.findNewGames(10, local).size());
+	}
+
 	@Test
 	public void pullActionsStoresTheOtherSidesActionsAsReceived()
 	{
@@ -264,6 +340,32 @@
 		assertEquals("SAY \"CHEESE\"", actions(gameId).get(2).getArgs());
 	}
 
+	/** Actions of two games pulled together land in their own games, and a later one touches only its game. */
+	@Test
+	public void pullActionsKeepsEachGamesActionsApart()
+	{
+		int[] gameIds = pulledGames();
+		// One spin in each game, with different wedges, goes to the server in one push.
+		assertTrue(ActionSync.pushActions(new ArrayList<GameAction>(Arrays.asList(action(2, gameIds[0], 2, "5"), action(2, gameIds[1], 2, "8"))), remote));
+
+		assertEquals(2, PullActions.pullActions(local.getUserId(), dbHelper, session()).size());
+		for (int gameId : gameIds) {
+			List<GameAction> list = actions(gameId);
+			// The start action and the game's own spin, stored as received.
+			assertEquals(2, list.size());
+			assertEquals(3, list.get(1).getStatus());
+		}
+		assertEquals("5", actions(gameIds[0]).get(1).getArgs());
+		assertEquals("8", actions(gameIds[1]).get(1).getArgs());
+
+		// a later spin in the second game only: the first game gains nothing
+		assertTrue(ActionSync.pushActions(new ArrayList<GameAction>(Arrays.asList(action(3, gameIds[1], 2, "1"))), remote));
+		assertEquals(1, PullActions.pullActions(local.getUserId(), dbHelper, session()).size());
+		assertEquals(2, actions(gameIds[0]).size());
+		assertEquals("1", actions(gameIds[1]).get(2).getArgs());
+		assertEquals(0, PullActions.pullActions(local.getUserId(), dbHelper, session()).size());
+	}
+
 	/** The game screen's remote player replays the pulled spin: the wheel stops on its wedge and the action is applied. */
 	@Test
 	public void aPulledSpinIsReplayedByTheGameScreen()
@@ -287,14 +389,9 @@
 	public void pushActionsSendsPendingActionsAndMarksThemSent() throws Exception
 	{
 		int gameId = pulledGame();
-		// Id 0 and status 1 make it a pending local action; the server numbers it 2, as the JSON
-		// below shows.
-		GameAction guess = action(0, gameId, 7, "T");
-		guess.setUserId(local.getUserId());
-		guess.setStatus(1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ActionDao.insertAction(guess, db);
-		db.close();
+		// pending() stores it with id 0 and status 1, a pending local action; the server numbers it
+		// 2, as the JSON below shows.
+		pending(gameId, 7, "T");
 
 		// no server: kept pending
 		server.stop();
@@ -307,13 +404,32 @@
 
 		assertTrue(PushActions.pushActions(local.getUserId(), dbHelper, session()));
 		assertEquals(2, actions(gameId).get(1).getStatus());
-		ArrayList<Pair<Integer, Integer>> known = new ArrayList<Pair<Integer, Integer>>();
-		// Pair (1, gameId) asks for the game's actions after id 1, so the remote side gets the
-		// pushed guess with type sent as a string.
-		known.add(new Pair<Integer, Integer>(1, gameId));
-		ArrayList<GameAction> other = ActionSync.pullActions(known, remote);
+		// The game's actions after id 1: the remote side gets the pushed guess with type sent as a
+		// string.
+		ArrayList<GameAction> other = remoteActions(gameId, 1);
 		assertEquals("{\"id\":2,\"gameId\":" + gameId + ",\"type\":\"7\",\"args\":\"T\"}", other.get(0).toJson());
 		// Nothing is pending any more, so the push returns false.
+		assertFalse(PushActions.pushActions(local.getUserId(), dbHelper, session()));
+	}
+
+	/** One push sends the pending actions of every game, and each reaches the remote side in its own game. */
+	@Test
+	public void pushActionsSendsThePendingActionsOfEveryGame()
+	{
+		int[] gameIds = pulledGames();
+		pending(gameIds[0], 7, "T");
+		pending(gameIds[1], 7, "S");
+
+		assertTrue(PushActions.pushActions(local.getUserId(), dbHelper, session()));
+		for (int gameId : gameIds)
+			assertEquals(2, actions(gameId).get(1).getStatus());
+		ArrayList<GameAction> first = remoteActions(gameIds[0], 1);
+		assertEquals(1, first.size());
+		assertEquals("T", first.get(0).getArgs());
+		ArrayList<GameAction> second = remoteActions(gameIds[1], 1);
+		assertEquals(1, second.size());
+		assertEquals("S", second.get(0).getArgs());
+		// Nothing is pending in either game any more.
 		assertFalse(PushActions.pushActions(local.getUserId(), dbHelper, session()));
 	}
 
@@ -381,18 +497,7 @@
 	{
 		int gameId = startGame(remote, 101);
 		ActionSync.pushActions(new ArrayList<GameAction>(Arrays.asList(action(2, gameId, 2, "5"))), remote);
-		Intent intent = new Intent(context, Daemon.class).putExtra("fastMode", true).putExtra("gameId", gameId);
-		// The intent's fastMode and gameId extras reach the daemon through startCommand.
-		ServiceController<Daemon> daemon = Robolectric.buildService(Daemon.class, intent).create().startCommand(0, 1);
-		// syncThread is private, so reflection reads it to check that it runs in fast mode.
-		Field field = Daemon.class.getDeclaredField("syncThread");
-		field.setAccessible(true);
-		SyncThread thread = (SyncThread) field.get(daemon.get());
-		assertTrue(thread.isAlive() && thread.fastMode);
-		// Destroying the service must end the thread within the five-second join.
-		daemon.destroy();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		SyncThread thread = stoppedSyncThread(gameId);
 
 		// Thirty passes on the stopped thread pull the game and its spin (status 3) and post
 		// exactly one new-games notification.
@@ -401,6 +506,34 @@
 		List<Notification> notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, notes.size());
 		assertEquals(context.getString(R.string.sync_app_new_games), notes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** The thread's passes take the remote spin in and send the local answer out, keeping the answer while the server is down. */
+	@Test
+	public void aSyncPassCarriesMovesBothWays() throws Exception
+	{
+		int gameId = startGame(remote, 101);
+		ActionSync.pushActions(new ArrayList<GameAction>(Arrays.asList(action(2, gameId, 2, "5"))), remote);
+		SyncThread thread = stoppedSyncThread(gameId);
+		passes(thread, 30);
+		assertEquals(3, actions(gameId).get(1).getStatus());
+
+		// no server: the answer made on the device stays pending
+		pending(gameId, 7, "T");
+		server.stop();
+		passes(thread, 5);
+		assertEquals(1, actions(gameId).get(2).getStatus());
+		server.start();
+		// The restarted server may listen elsewhere, so the URLs are set again.
+		ServerApi.httpsBaseUrl = ServerApi.httpBaseUrl = server.getBaseUrl();
+
+		// the server back: the answer goes out once and reaches the remote side
+		passes(thread, 30);
+		assertEquals(2, actions(gameId).get(2).getStatus());
+		ArrayList<GameAction> other = remoteActions(gameId, 2);
+		assertEquals(1, other.size());
+		assertEquals("T", other.get(0).getArgs());
+		assertFalse(PushActions.pushActions(local.getUserId(), dbHelper, session()));
 	}
 
 	/** 401 is an InvalidTokenException; any other refusal false, null, -1 or nothing. */
